During a multi-device firmware update, one dropped connection writes a device off for the whole batch: its result becomes DEVICE_CONNECTION_LOST and it is never tried again. Short connection losses are common over Bluetooth, so callers have to start a new batch for devices that would have worked moments later. A batch device that loses its connection before it has any result should get one more attempt after the devices already queued, and the batch should wait for that. Repeated disconnects of a device awaiting that attempt must not push the queue on. Once the batch has answered, no further device should start.

Today every disconnect that is neither ignored nor safe is final. The handler writes DEVICE_CONNECTION_LOST into the result map for the id and then only asks whether index has reached the end of deviceList. Nothing puts the lost device back, so a drop of a few seconds costs it the whole batch. For a firmware update over a radio link that is a harsh rule, because the device is often reachable again shortly afterwards.

The simplest place to give it another chance is the queue itself. The comment in the handler says that index points at the next device that has not started, so appending the id to deviceList makes it one more device that has not started. The existing branch then does the right thing: index is below the size, the batch stays open, and the coroutine takes the next entry after its pause. The alternative is to restart the lost device at once, ahead of the others. I prefer the end of the queue, because the other devices are not held up and the lost one usually gets more time to come back.

The attempt has to be limited, and I do not want a counter inside the handler. I don't know whether one handler serves the whole batch or a new one is built for each device, and a private counter would start from zero in the second case. The result map is shared, so it is the safer memory. A device is queued again only if the map has no entry for it yet. The loss is recorded straight away, so a second loss finds an entry and gets no further attempt. This means the decision must be taken before the map is written, and the code needs a comment saying so.

Using containsKey rather than a null check matters here. The map's values are nullable, and a null entry probably means that the update succeeded. A device that already has such an entry and then disconnects should not be flashed again. Its entry is still overwritten with DEVICE_CONNECTION_LOST, as happens now. Two more conditions apply: the id must be in deviceList, so an unrelated device never joins the batch, and didRespond must still be false.

Take deviceList as A, B, C, with A lost while index is 1. Under the present lines A is recorded as lost, B starts after the pause, and A is never tried again. Under the new lines A is recorded as lost and the list becomes A, B, C, A. B still starts next and index moves to 2, while A waits at position 3. If A is lost again once index is 4, the map already has its entry, the list stays at four, and the batch ends. With a single device A and index 1, the batch ends immediately today. In the new version the size becomes 2, and A starts again after the one-second delay.

Repeated disconnects need care as well. If A disconnects twice within that second while index is 1 of 3, each call launches its own coroutine today, so B and C can both be started for one lost device. With the retry in place, the second call would also arrive while A is waiting for its turn. I therefore return early when an error is recorded for the id and its last position in deviceList is at or beyond index. The error is part of that condition because a caller might list the same id twice. With A, A and index 1, the first loss must still be recorded and move the queue on, and it does, because no error exists yet. In that case the id is already waiting, so it is not appended again.

Since the list can now grow, I also check didRespond after the pause, before an entry is taken. Starting an update after the continuation has been resumed would flash a device whose result nobody receives. The check of index against the size stays beside it, because another path can still take the last entry during that second.

Some things outside this handler have to be checked. A successful second attempt must write its own result over DEVICE_CONNECTION_LOST, which it probably does the way a first attempt does. The SDK's update methods should decide the end of the batch by comparing index with the current size of deviceList. If deviceList is the caller's own list, the caller will see the extra entry. Progress for a retried device will probably start over too.

Tests should pin down the A, B, C case, including the order of the starts, and the single-device case with one loss and with two. They should also cover a repeated disconnect during the pause, which must start only one device, and a disconnect after didRespond is true, which must leave deviceList unchanged. A device with a null entry in the map must not be queued again.

@@ -1,7 +1,8 @@
 /*
  * Handles a device disconnect during a multi-device firmware update. It records the lost
- * connection for that device, then either finishes the batch or moves on to the next queued
- * device. The result map, the queue index, the device list and the didRespond flag are shared by
+ * connection for that device and, on its first loss, puts the device back at the end of the queue
+ * for one more attempt. Then it either finishes the batch or moves on to the next queued device.
+ * The result map, the queue index, the device list and the didRespond flag are shared by
  * reference with the SDK's update methods. Every path reads and writes the same objects.
  */
 package com.tordafen.BluIDSDK
@@ -27,8 +28,9 @@
                                      private val firmwareFilesResponse: FirmwareFilesResponse,
                                      private val progressHandler: (String, Int?, BluIDSDKError?) -> Unit): (String) -> Unit {
     /**
-     * Two kinds of disconnect return early and leave the shared state untouched: ids the SDK has
-     * listed to ignore, and connected devices whose firmware updater flags the disconnect as safe.
+     * Three kinds of disconnect return early and leave the shared state untouched: ids the SDK has
+     * listed to ignore, connected devices whose firmware updater flags the disconnect as safe, and
+     * devices that are already recorded as failed and still wait in the queue for another attempt.
      */
     override fun invoke(id: String) {
         PrintLogger.logOmkar("Multifirmware disconnect $id")
@@ -44,12 +46,25 @@
             PrintLogger.logOmkar("Multifirmware disconnect:: skipping disconnect as this is safe disconnect")
             return
         }
+        // This device has no running attempt to lose, so the queue must not move on a second time.
+        if(isFailedAndWaiting(id)) {
+            PrintLogger.logOmkar("Multifirmware disconnect:: skipping disconnect as device waits for another attempt")
+            return
+        }
+
+        // Decided before the loss is recorded, because a recorded result rules out another attempt.
+        val tryAgain = canTryAgain(id)
         // Any other disconnect counts as a failure for this id, and it overwrites whatever result
-        // the map already held for that device.
+        // the map already held for that device. It stands until another attempt replaces it.
         multiFirmwareUpdateResponse.element[id] = BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST)
+        if(tryAgain) {
+            PrintLogger.logOmkar("Multifirmware disconnect:: queueing another attempt for $id")
+            deviceList.add(id)
+        }
 
         // index points at the next device that has not started, so index >= size means none are
-        // left. With 3 devices and index 3, the batch ends here.
+        // left. A device queued again above counts as not started. With 3 entries and index 3, the
+        // batch ends here.
         if(index.element >= deviceList.size) {
             // didRespond makes sure this path resumes the continuation at most once.
             if(!didRespond.element) {
@@ -65,7 +80,8 @@
                 // can move in the meantime. With index 1 of 3, this takes deviceList[1] and leaves
                 // index at 2.
                 delay(1000)
-                if(index.element < deviceList.size) {
+                // Once the continuation has been resumed, no further device may start.
+                if(!didRespond.element && index.element < deviceList.size) {
                     PrintLogger.logOmkar("Continuing with next device $id");
                     val nextId: String = deviceList[index.element++]
 
@@ -84,4 +100,25 @@
             }
         }
     }
+
+    /** True while the device has an entry in the queue that has not been started. */
+    private fun isWaiting(id: String): Boolean {
+        return deviceList.lastIndexOf(id) >= index.element
+    }
+
+    /** An id listed twice may wait without a recorded error; its first loss must still count. */
+    private fun isFailedAndWaiting(id: String): Boolean {
+        return multiFirmwareUpdateResponse.element[id] != null && isWaiting(id)
+    }
+
+    /**
+     * A device of this batch gets one more attempt, as long as the batch has not responded and the
+     * map holds no result for it. An entry with a null value is a result too.
+     */
+    private fun canTryAgain(id: String): Boolean {
+        if(didRespond.element || !deviceList.contains(id)) {
+            return false
+        }
+        return !multiFirmwareUpdateResponse.element.containsKey(id) && !isWaiting(id)
+    }
 }
